Loading the certificates of a file returns one flat list that mixes two sources: the arrays read from its slices and the archive entries that match by name. Once they are in that list, nothing says which slice, which place in its array, or which entry a certificate came from, and one found by both sources simply appears twice.

Callers should be able to ask for the same certificates together with where each was found, both for the whole file and for the archive scan alone. Existing calls must keep returning the same certificates in the same order.

The header comment describes the job well: loadCertificates takes certificate arrays from one source, flattens them, and then appends what readCertificates finds in the archive. Both methods return List<X509Certificate>, so the only thing that survives is the certificate itself. The comment at the end of loadCertificates even says that nothing removes duplicates and that a certificate found by both sources appears twice. A caller who sees the same certificate twice cannot tell whether two slices share it, whether two entries carry it, or whether each source delivered it once.

The information is not hard to get, it is just dropped. In the flattening loop the arrays arrive one at a time and in order, so both the number of the array and the position inside it are known at that point. Arrays.asList(certificates) passed to addAll throws both away. In the archive scan the entry name has already been used for the prefix and suffix test that the header mentions, and then list.add keeps only the result of factory.generateCertificate(stream). So the need is to carry a few values along, not to read anything more from the file.

A concrete case makes the gap plain. Suppose the slices yield two arrays, the first holding A and B and the second holding C, and one matching entry, call its name E, yields A again. Today loadCertificates returns A, B, C, A. The fourth element compares equal to the first, and the caller has no means of learning that it came from E. The boundary between the two arrays, after B, is gone too.

I considered simply removing duplicates, since that is what the comment hints at. That would change what existing callers receive, and it would hide the interesting fact that both sources agree. It also would not answer the question of where a certificate that appears only once was found. Keeping every occurrence and labelling it is more useful, and a caller who wants distinct certificates can still reduce the result.

Another route is to return two lists, or a map from entry name to certificate. A map loses the combined order, and it needs some invented key for certificates that come from slices. Two lists split what loadCertificates deliberately joins. A small value object per certificate keeps the single ordered list and lets each element describe itself, so I prefer that: LocatedCertificate, holding the certificate, a slice index, a position in the array and an entry name.

The two kinds of location do not overlap. A certificate from a slice has no entry name, and one from an entry has no slice index or position. I use null for the missing name and a public constant, NO_INDEX with value -1, for the missing numbers, plus isFromEntry so that callers need not test for either. Real indexes count from zero, so -1 cannot be mistaken for one. The constructor and the two factory methods are private, which means an element with both kinds of location, or with neither, cannot be built from outside.

For the public surface I leave readCertificates and loadCertificates with their signatures and add readLocatedCertificates and loadLocatedCertificates beside them. The scanning code moves under the new names as it stands, and the old methods become one-line calls that strip the locations. Having one body for each job matters here, because the scan is long and has several ways of ending early; a second copy would drift. The stripping helper builds a fresh ArrayList, so callers still get a modifiable list.

With the example above, loadLocatedCertificates gives four elements: A with slice 0 and position 0, B with slice 0 and position 1, C with slice 1 and position 0, and A again with entry name E and -1 for both numbers. loadCertificates turns that into A, B, C, A, exactly what it returns now. The repeated certificate is still repeated, only this time its second appearance explains itself.

The failure paths deserve care. If reading the slices ends in a DataException, the catch clause says there is no signing block and that the archive entries are still read below. Say the single matching entry E yields D: today the result is just D, and afterwards it is D labelled with E, with loadCertificates still giving just D. The try statement and its clauses keep their meaning, since the loop stays inside the try block.

The inner loop replaces a bulk addAll, so I checked whether that can alter the outcome. A null array makes Arrays.asList followed by addAll throw a NullPointerException, and reading certificates.length throws the same one, in the same try block, after the earlier arrays are already stored. A null element inside an array is accepted today, and it is accepted afterwards as an object wrapping null, which the helper unwraps to null again. An empty array adds nothing, but it still advances the slice index, which is what I want, because the index should count slices and not only the ones that had content.

In the archive scan the order of the steps must stay as it is. The cast to X509Certificate is still evaluated before anything is added, so a result of another type still throws and the entry is skipped as the comment there says. stream.close() still follows the add, so a certificate whose stream fails to close remains in the list, as today. The name is probably never null at that point, since the prefix and suffix tests come first, and isFromEntry depends on that.

A few things have to follow along. Arrays was imported for that one flattening call and nothing in the loop needs it afterwards, so the import goes. The header comment names loadCertificates and readCertificates as the methods that do the work, which would become wrong, and the description above readCertificates speaks of its own try blocks, so that text belongs with the method that now holds them. Each of the two old names gets a short description saying that it returns the same certificates without locations.

I deliberately leave parseCertificateChains and collectCertificateChains out of this. They return the arrays undivided, so their callers can already count slices and positions for themselves. Counting in the loop that flattens is enough, and it starts from zero just like ordinary array positions. No extra reading or parsing happens; the cost is one small object per certificate and one more list when the plain methods are used.

A test should pin three things. For a file with both sources, the located list, once stripped, must equal what loadCertificates returns, element by element and in order. Slice index and position must restart and advance correctly across arrays of different lengths, with a null entry name throughout. Certificates from the archive must report the exact entry name, true from isFromEntry and NO_INDEX for both numbers, and an unreadable path should still give an empty list from all four methods.

@@ -1,11 +1,13 @@
 /*
  * Gathers X509Certificate objects for the file at a given path from two sources and returns them
- * in one list. loadCertificates opens the file as a RandomAccessFile and passes it to
+ * in one list. loadLocatedCertificates opens the file as a RandomAccessFile and passes it to
  * collectCertificateChains, which reads a ByteRecord through ArchiveUtils.readArchive and hands it
  * to parseCertificateChains; that splits byteRecord.first into slices and turns each slice into a
- * certificate array through SignatureUtils.readCertificates. loadCertificates flattens those
- * arrays and then appends the result of readCertificates, which opens the path as a ZipFile and
- * builds one certificate from each entry whose name passes a prefix and suffix test. Class names,
+ * certificate array through SignatureUtils.readCertificates. loadLocatedCertificates flattens
+ * those arrays and then appends the result of readLocatedCertificates, which opens the path as a
+ * ZipFile and builds one certificate from each entry whose name passes a prefix and suffix test.
+ * Both record where each certificate was found; loadCertificates and readCertificates return the
+ * same certificates without that information. Class names,
  * method names, the certificate type, the file mode and the messages are all computed at runtime
  * from the KeyBase, KeyOffset, KeyMask, KeySalt, KeyPad, KeyTweak, KeyShift and KeyMix values. The
  * ZipFile is created, listed, read and released only through reflection.
@@ -24,7 +26,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -36,13 +37,22 @@
 public class ApkCertReader {
 
     /**
-     * Returns the certificates gathered before the first failure, and any failure caught by its
-     * try blocks is not passed to the caller. If the archive class cannot be found or constructed,
-     * an empty list comes back and nothing is open. Once the ZipFile exists, both the normal end
-     * of the scan and each recorded failure lead to a reflective no-argument call on it.
+     * Returns the certificates found by readLocatedCertificates, in the same order but without the
+     * names of their entries.
      */
     public static List<X509Certificate> readCertificates(String path) {
-        List<X509Certificate> list = new ArrayList<>();
+        return withoutLocations(readLocatedCertificates(path));
+    }
+
+    /**
+     * Returns the certificates gathered before the first failure, each with the name of the entry
+     * it was read from, and any failure caught by its try blocks is not passed to the caller. If
+     * the archive class cannot be found or constructed, an empty list comes back and nothing is
+     * open. Once the ZipFile exists, both the normal end of the scan and each recorded failure
+     * lead to a reflective no-argument call on it.
+     */
+    public static List<LocatedCertificate> readLocatedCertificates(String path) {
+        List<LocatedCertificate> list = new ArrayList<>();
         int zipKey = ~-41958728 & 0x2803c80 | ~41958528 & 0xfd7fc2b8;
         int zipBase = KeyBase.get();
         // The short seed is zipBase XOR zipKey, because (a|b)&(~a|~b) keeps the bits set in
@@ -379,7 +389,8 @@
                         // One certificate is generated per matching entry; a parse error or a
                         // result that is not an X509Certificate is an Exception, so the entry is
                         // skipped.
-                        list.add((X509Certificate) factory.generateCertificate(stream));
+                        list.add(LocatedCertificate.inEntry(
+                                (X509Certificate) factory.generateCertificate(stream), name));
                         stream.close();
                     } catch (Exception e) {
                         continue;
@@ -634,8 +645,21 @@
         return parseCertificateChains(byteRecord);
     }
 
+    /**
+     * Returns the certificates found by loadLocatedCertificates, in the same order but without
+     * their locations.
+     */
     public static List<X509Certificate> loadCertificates(String path) {
-        List<X509Certificate> list = new ArrayList<>();
+        return withoutLocations(loadLocatedCertificates(path));
+    }
+
+    /**
+     * Returns the certificates of all slices followed by those of the matching archive entries,
+     * each with the place it was found. A source that cannot be read adds nothing, and its failure
+     * is not passed to the caller.
+     */
+    public static List<LocatedCertificate> loadLocatedCertificates(String path) {
+        List<LocatedCertificate> list = new ArrayList<>();
         int modeKey = 0x10830717 ^ 0x1932b80a ^ 0xf64e0202;
         int shiftKey = KeyShift.get();
         short seed = (short) ((shiftKey | modeKey) & (~shiftKey | ~modeKey));
@@ -656,10 +680,15 @@
         // try-with-resources closes the file even when collectCertificateChains throws, and an
         // error while closing reaches the catch clauses below.
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, mode)) {
+            int sliceIndex = 0;
             for (X509Certificate[] certificates : collectCertificateChains(randomAccessFile)) {
                 // The arrays are flattened in order, so certificates from each slice stay in their
                 // original order.
-                list.addAll(Arrays.asList(certificates));
+                for (int position = 0; position < certificates.length; position++) {
+                    list.add(LocatedCertificate.inSlice(certificates[position], sliceIndex, position));
+                }
+                // An empty array still counts, so the index always names the slice itself.
+                sliceIndex++;
             }
         } catch (DataException e) {
             // no signing block; the archive entries are still read below
@@ -668,7 +697,69 @@
         }
         // The archive scan always runs, even after a successful block read, and nothing removes
         // duplicates, so a certificate found by both sources appears twice.
-        list.addAll(readCertificates(path));
+        list.addAll(readLocatedCertificates(path));
         return list;
     }
+
+    private static List<X509Certificate> withoutLocations(List<LocatedCertificate> located) {
+        List<X509Certificate> list = new ArrayList<>(located.size());
+        for (LocatedCertificate item : located) {
+            list.add(item.certificate);
+        }
+        return list;
+    }
+
+    /**
+     * One certificate together with the place it was read from, which is either a position in the
+     * array of one slice or a named archive entry, never both.
+     */
+    public static final class LocatedCertificate {
+
+        /** Returned for the slice index and position of a certificate read from an entry. */
+        public static final int NO_INDEX = -1;
+
+        private final X509Certificate certificate;
+        private final int sliceIndex;
+        private final int position;
+        private final String entryName;
+
+        private LocatedCertificate(X509Certificate certificate, int sliceIndex, int position, String entryName) {
+            this.certificate = certificate;
+            this.sliceIndex = sliceIndex;
+            this.position = position;
+            this.entryName = entryName;
+        }
+
+        private static LocatedCertificate inSlice(X509Certificate certificate, int sliceIndex, int position) {
+            return new LocatedCertificate(certificate, sliceIndex, position, null);
+        }
+
+        private static LocatedCertificate inEntry(X509Certificate certificate, String entryName) {
+            return new LocatedCertificate(certificate, NO_INDEX, NO_INDEX, entryName);
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /** Tells whether the certificate was read from an archive entry and not from a slice. */
+        public boolean isFromEntry() {
+            return entryName != null;
+        }
+
+        /** Returns the zero-based index of the slice, or NO_INDEX for an archive entry. */
+        public int getSliceIndex() {
+            return sliceIndex;
+        }
+
+        /** Returns the zero-based position in the slice's array, or NO_INDEX for an archive entry. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Returns the name of the archive entry, or null for a certificate from a slice. */
+        public String getEntryName() {
+            return entryName;
+        }
+    }
 }
